Plugin downloads always start again from the first byte. When a large download fails halfway, through a dropped connection or the app being stopped, the bytes already written to the temporary ".part" file are simply overwritten on the next attempt. Callers should be able to ask for a download that continues from where the earlier one stopped, when the server supports it. Progress should still be reported against the whole file. Existing calls must keep their current behaviour: a fresh download every time, with no extra request headers.

Today `download` builds a plain GET for the url and hands the body to `save`. `save` writes into `target.getPath() + ".part"` through `new FileOutputStream(part)`, counts `done` from 0 against `body.contentLength()`, and only at the end renames the part file onto the target. If the stream breaks, the `IOException` ends up in `onResponse`'s catch, `STATE_FAILED` is sent, and the part file stays on disk with whatever was written. The next call opens the same part file with a truncating stream and fetches everything again. The leftover data is never used. For big plugin packages on a mobile connection, that is the real gap.

The feature I want is resuming. The part file is already there, which is the natural place to continue from. The request needs a `Range: bytes=N-` header, where N is the part file's length. A 206 answer means the server honoured the range, so the body is appended to the part file. Any other successful answer means the server sent the whole file, so the part file is truncated as before.

I make this opt-in with a second `download` overload that takes a `boolean resume`. The existing four-argument method delegates with `false`. The service's call, `OkHttpUtils.getInstance().download(entity.url, Constant.Plug.plugDir, entity.getFileName(), downloadHandler)`, then behaves exactly as it does now: no Range header, the offset stays 0, and a truncating stream. I prefer this to resuming unconditionally because nothing here can tell whether the file on the server changed since the partial download. Only the caller knows whether a url points at immutable content, so the caller decides. Validating with ETag or If-Range would need stored metadata, which is more than this helper should take on.

`download` itself computes the target and its part file up front, and works out `offset` as the part file's length when `resume` is set and the part exists as a regular file. Otherwise `offset` is 0. A small static `partFile(File)` helper keeps the ".part" naming in one place, because both `download` and `save` need it now. `save` gains a `long offset` parameter. It opens the part file with `new FileOutputStream(part, offset > 0)`, starts `done` at `offset`, and uses `offset + contentLength` as the total when the length is known. When the length is -1, the total stays -1 and no intermediate progress is sent, as today.

In `onResponse`, `append` is true only when `offset > 0` and the code is 206. When a 206 arrives, I also look at `Content-Range`. If it is present and does not start with "bytes " + offset + "-", the server answered a different range. Appending that would corrupt the file, so the part file is deleted and an `IOException` leads to `STATE_FAILED`. A 416 (Range Not Satisfiable) on a resumed request usually means the part file is as long as, or longer than, the file on the server. Examples are a complete part whose rename failed, or a file that shrank. Here too the part file is deleted before the existing "HTTP " + code exception is thrown, so the next attempt starts clean instead of failing forever. The failure message to the handler stays `STATE_FAILED` with progress 0, as before.

Here is a concrete case. Say a 1,000,000-byte file has a 400,000-byte part left over. The current code requests the whole file without a range, writes from byte 0, and reports percents from 0 upward. With `resume` true, the new code sends `Range: bytes=400000-`. The server answers 206 with a content length of 600,000, so `total` is 1,000,000 and `done` starts at 400,000. After the first 8192-byte buffer, `done` is 408,192, and 408192 * 100 / 1000000 gives 40. So the first progress message carries 40, then 41 and so on, capped at 99, and finally 100 after the rename. If the same server ignores Range and returns 200 with 1,000,000 bytes, `append` is false. `save` gets offset 0, truncates the part file, and the messages run from 0 just as today.

One consequence needs to go in the Javadoc: with resume, the first progress message can be well above 0. The rule is still that each message's percent is greater than the previous one. A progress bar in the service probably just shows the value, so that should be fine, but it is worth checking there. I update the comment on the original method to say it always starts from the first byte. The new overload's comment explains the resume behaviour and the fallback when the range is ignored.

Edge cases: a part file of length 0 gives offset 0, so there is no Range header and the download is plain. A part path that is a directory fails `isFile()`, so offset is 0, and opening the stream then fails as it would today. A 206 for a request without a range cannot happen, because `append` also requires `offset > 0`. The delete calls ignore their result. If deleting fails, the next resumed attempt hits the same 416 or range check again, which is no worse than now.

A test should check several things. With `resume` false, no Range header is sent and an existing part file is overwritten. With `resume` true and a 206 whose Content-Range matches, the final file is the old part plus the new body, and the first reported percent reflects the offset. A 200 answer to a ranged request produces a file equal to the body alone. A mismatched Content-Range, and a 416, both end in `STATE_FAILED` and leave no part file behind.

@@ -37,12 +37,31 @@
     }
 
     /**
-     * Downloads url into dir/fileName in the background. The handler gets Messages with obj = the
-     * app's Events.DownloadEvent(url, percent, what): what {@link #STATE_DOWNLOADING} each time the
-     * percent done grows (100 once the file is in place), or what {@link #STATE_FAILED}.
+     * Downloads url into dir/fileName in the background, always starting from the first byte. The
+     * handler gets Messages with obj = the app's Events.DownloadEvent(url, percent, what): what
+     * {@link #STATE_DOWNLOADING} each time the percent done grows (100 once the file is in place),
+     * or what {@link #STATE_FAILED}.
      */
     public void download(final String url, final String dir, final String fileName, final Handler handler) {
-        Request request = new Request.Builder().url(url).build();
+        download(url, dir, fileName, handler, false);
+    }
+
+    /**
+     * Like {@link #download(String, String, String, Handler)}, but with resume true a partial
+     * dir/fileName.part left by an earlier failed download is kept and only the rest is requested
+     * with a Range header; the first percent reported then counts the bytes already there. If the
+     * server ignores the range and sends the whole file, the download starts over.
+     */
+    public void download(final String url, final String dir, final String fileName, final Handler handler,
+                         final boolean resume) {
+        final File target = new File(dir, fileName);
+        final File part = partFile(target);
+        final long offset = resume && part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -53,9 +72,21 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        if (offset > 0 && response.code() == 416) {
+                            // The kept part no longer fits the file on the server; start over next time.
+                            part.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(response.body(), new File(dir, fileName), url, handler);
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range != null && !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("unexpected range " + range);
+                        }
+                    }
+                    save(response.body(), target, append ? offset : 0, url, handler);
                     send(handler, STATE_DOWNLOADING, 100, url);
                 } catch (IOException e) {
                     send(handler, STATE_FAILED, 0, url);
@@ -66,17 +97,19 @@
         });
     }
 
-    private static void save(ResponseBody body, File target, String url, Handler handler) throws IOException {
+    private static void save(ResponseBody body, File target, long offset, String url, Handler handler)
+            throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        File part = new File(target.getPath() + ".part");
-        long total = body.contentLength();
-        long done = 0;
+        File part = partFile(target);
+        long length = body.contentLength();
+        long total = length >= 0 ? offset + length : -1;
+        long done = offset;
         int reported = -1;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(part);
+        OutputStream out = new FileOutputStream(part, offset > 0);
         try {
             byte[] buffer = new byte[8192];
             int n;
@@ -100,6 +133,10 @@
         }
     }
 
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
     private static void send(Handler handler, int what, int progress, String url) {
         if (handler != null) {
             Message.obtain(handler, what, progress, 0, new com.calretec.action.entity.Events.DownloadEvent(url, progress, what)).sendToTarget();
